A channel detail arrives as a nested tree: a top topic, a list of sections, and in each section an optional single game, an optional game list and an optional topic, any of which may be null. Today the beans only expose raw getters, so every screen that needs "all games on this channel", "the sections of a given type", "the topic with this id" or "the icon for this game" has to walk the tree by hand and guard each null itself. The detail model should answer these questions directly, treating missing parts as empty, without changing what is stored.

The outer class holds a `homeTopic` and a `list` of `ListBean` sections. Each `ListBean` carries an int `type` and three payload fields, `singleGame`, `multiGameList` and `homeTopic`, with nothing tying them together; its own comment says a section can have any mix of them set or null. `HomeTopicBean` holds an `id`, text fields and an `iconlist` of `IconlistBean` entries, each with a `gameId`. Every class is a plain store with getters, setters and a `toString`.

That shape forces consumers to repeat the same traversal. Collecting the games of a channel means iterating `list`, skipping null sections, taking `singleGame` when set, then iterating `multiGameList` when it is set and skipping null entries. Finding a topic by id means checking the top topic and then each section's topic. Every one of those steps has a null to guard, and each hand-written copy can get the guards or the order slightly differently. The model itself knows its structure, so the walk belongs here.

I want read-only lookups at each level of the tree. On the outer class: sections filtered by `type`, every topic in the tree, the first topic with a given id, and every game across the sections. On `HomeTopicBean`: the game ids of its icon entries and the first icon for a given game id. On `ListBean`: the games it holds, combining `singleGame` and `multiGameList`, plus a simple check whether it holds any. The outer `getAllGames` builds on the section-level `getGames`, so the single-before-list ordering and the null skipping are defined once.

The rule for missing data is uniform: a null `list`, a null section, a null `iconlist`, a null entry or a null payload contributes nothing. No method throws for a partially filled tree, and none writes to a stored field. The list-returning methods return unmodifiable lists, with `Collections.emptyList()` when there is nothing to walk. A caller that tries to add to a result gets an exception instead of silently changing a copy it might think is live; returning the stored lists themselves is not an option anyway because the results are assembled from several places.

Ordering is part of the contract, so I state it in each comment. `getAllTopics` puts the top topic first and then section topics in list order. `findTopicById` walks that same sequence and so prefers the top topic over a section topic with the same id. `getGames` on a section puts the single game before the multi-game entries. `getAllGames` concatenates sections in list order and keeps duplicates, because the same game can legitimately appear in two sections and deciding on identity would need an `equals` on `GameData` that I do not want to depend on.

I deliberately do not interpret `type`. Mapping numeric codes to "single game section" or "topic section" would mean inventing values that the server defines, and the class comment says nothing here validates the type. `getSectionsOfType` compares the int exactly as stored, and `getGames` and `hasGames` look only at which payload fields are set. That keeps the existing statement that the fields are not linked true, and I extend the `ListBean` comment to say the game helpers never consult `type`.

`hasGames` is defined as `getGames()` being non-empty rather than as "singleGame or multiGameList is non-null". With the latter, a section whose `multiGameList` contains only nulls would report games while `getGames` returned nothing; defining one in terms of the other removes that mismatch.

One edge case around ids needs care. `id` and `gameId` are primitive ints, so a topic or icon whose id was never set reads as 0. `findTopicById(0)` and `findIcon(0)` therefore match the first unset entry. That is exactly what the stored data says, so I leave it and let callers that treat 0 as "no id" avoid querying for it. `getIconGameIds` returns boxed `Integer`s for the same reason: it reports the stored values, including zeros.

A worked example. Take a detail whose top topic has id 5, and whose list holds three entries: a section with type 2, `singleGame` g1 and `multiGameList` [g2, null, g3]; a section with type 3 and a topic with id 7 and no games; and a null. Today a caller gets back exactly those raw objects and has to untangle them. With the new methods, `getAllGames()` gives [g1, g2, g3]. `getSectionsOfType(3)` gives the second section alone, and `getSectionsOfType(4)` gives an empty list. `getAllTopics()` gives [topic 5, topic 7]. `findTopicById(7)` returns the section's topic, and `findTopicById(9)` returns null. On the second section, `hasGames()` is false.

For icons, a top topic whose `iconlist` is [icon gameId 11, null, icon gameId 12] gives [11, 12] from `getIconGameIds()`. `findIcon(12)` returns the third entry and `findIcon(13)` returns null. A topic whose `iconlist` was never set gives an empty list and null rather than a NullPointerException. This also offers a way to reach the icon entries, which `toString` leaves out; I note that in its comment.

New imports are limited to `java.util.ArrayList` and `java.util.Collections`. `GameData` is already used as a field type without an import, so it is probably in this package, and the helpers only use it as an element type. I do not touch any existing getter, setter, field or `toString`. Code that reads the beans today, and any JSON mapping that fills them through their fields or setters, sees the same members as before. The new public names are additive. One caveat for mappers that serialize by getters: `getAllTopics`, `getAllGames`, `getIconGameIds` and `getGames` look like bean properties. Whether a serializer in use would pick them up still has to be checked, but the data flow is most likely server to bean, where read-only getters are ignored.

There is one compatibility cost I have to keep in mind. None of these classes declares a `serialVersionUID`, so the computed one depends on the public methods and changes once the helpers exist. An instance serialized by an older build would then fail to deserialize. These beans are probably only handed between screens inside one running app, where both sides use the same build, so this should be harmless, but it is worth confirming that nothing persists them across updates. Pinning a UID now would not help old data, because the value would not match what older builds computed.

The rest of the file's comments must stay accurate. The header comment says the classes only store and print what is set; I change it to mention the read-only lookups and keep the statement that nothing validates `type` or fills the payload fields. The outer class comment gains a sentence saying that the lookups treat null parts as empty and leave the fields untouched.

Tests should pin the ordering and null handling rather than the happy path alone. For `getAllGames`: a null `list`, a null section, a section with only `singleGame`, and a section with nulls inside `multiGameList`. For `getAllTopics`: a null top topic, and for `findTopicById`, the top topic winning over a section topic with the same id. For the id lookups, the 0 default. For `hasGames`, a multi-game list containing only nulls, which should report false. The tests should also check that adding to any returned list throws, and that the stored lists are unchanged after every call.

@@ -2,16 +2,21 @@
  * Models a channel's detail content as a Serializable tree: one top HomeTopicBean plus a list of
  * ListBean sections. Each HomeTopicBean carries cover, title and description text and a list of
  * IconlistBean game icons. Each ListBean pairs an int type with a single GameData, a GameData list
- * and a nested HomeTopicBean. The classes only store and print what is set; nothing here validates
- * the type or fills the payload fields.
+ * and a nested HomeTopicBean. The classes store and print what is set and offer read-only lookups
+ * across the tree (sections by type, every topic, every game, topics and icons by id); nothing here
+ * validates the type or fills the payload fields.
  */
 package com.privilin.cloud.mobile.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Both fields may stay null; toString then prints null for them.
+ * Both fields may stay null; toString then prints null for them. The lookup methods treat a null
+ * list, null sections and null payloads as empty, return unmodifiable lists and never change the
+ * stored fields.
  */
 public class ChannelDetailBean implements Serializable {
     private HomeTopicBean homeTopic;
@@ -42,6 +47,72 @@
     }
 
     /**
+     * Returns the sections whose type equals the given value, in list order. Null sections are
+     * skipped and a null list gives an empty result.
+     */
+    public List<ListBean> getSectionsOfType(int type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean section : list) {
+            if (section != null && section.getType() == type) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the top topic first, followed by the topic of each section that has one, in list
+     * order. The same instance may appear more than once if it was set in several places.
+     */
+    public List<HomeTopicBean> getAllTopics() {
+        List<HomeTopicBean> result = new ArrayList<>();
+        if (homeTopic != null) {
+            result.add(homeTopic);
+        }
+        if (list != null) {
+            for (ListBean section : list) {
+                if (section != null && section.getHomeTopic() != null) {
+                    result.add(section.getHomeTopic());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first topic with the given id, searching the top topic before the sections,
+     * or null if none matches. A topic whose id was never set has id 0.
+     */
+    public HomeTopicBean findTopicById(int id) {
+        for (HomeTopicBean topic : getAllTopics()) {
+            if (topic.getId() == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every game held by the sections, in list order; within a section the single game
+     * comes before the entries of its multi-game list. Duplicates are kept.
+     */
+    public List<GameData> getAllGames() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<GameData> result = new ArrayList<>();
+        for (ListBean section : list) {
+            if (section != null) {
+                result.addAll(section.getGames());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The same type serves both as the detail's top topic and inside each ListBean, so one topic
      * shape is used in both places.
      */
@@ -54,7 +125,7 @@
 
         /**
          * Prints id, title, coverUrl and description but leaves out iconlist, so logged output
-         * does not show the icon entries.
+         * does not show the icon entries; getIconGameIds and findIcon reach them instead.
          */
         @Override
         public String toString() {
@@ -107,6 +178,38 @@
         }
 
         /**
+         * Returns the game ids of the icon entries, in list order. Null entries are skipped and a
+         * null icon list gives an empty result.
+         */
+        public List<Integer> getIconGameIds() {
+            if (iconlist == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>();
+            for (IconlistBean icon : iconlist) {
+                if (icon != null) {
+                    result.add(icon.getGameId());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first icon entry for the given game id, or null if the topic has none.
+         */
+        public IconlistBean findIcon(int gameId) {
+            if (iconlist == null) {
+                return null;
+            }
+            for (IconlistBean icon : iconlist) {
+                if (icon != null && icon.getGameId() == gameId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One icon entry in a topic: a game id with its name and icon string, stored without
          * checks.
          */
@@ -152,7 +255,8 @@
 
     /**
      * Stores type alongside three payload fields without linking them, so a section can have any
-     * mix of singleGame, multiGameList and homeTopic set or null. Serializing a section with a
+     * mix of singleGame, multiGameList and homeTopic set or null. getGames and hasGames read
+     * singleGame and multiGameList together and never consult type. Serializing a section with a
      * non-null GameData requires GameData to be Serializable too, or writing throws
      * NotSerializableException.
      */
@@ -192,6 +296,32 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the single game, if set, followed by the non-null entries of the multi-game list.
+         * The result is unmodifiable and never null; the stored fields are left as they are.
+         */
+        public List<GameData> getGames() {
+            List<GameData> result = new ArrayList<>();
+            if (singleGame != null) {
+                result.add(singleGame);
+            }
+            if (multiGameList != null) {
+                for (GameData game : multiGameList) {
+                    if (game != null) {
+                        result.add(game);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true if getGames would return at least one game.
+         */
+        public boolean hasGames() {
+            return !getGames().isEmpty();
         }
 
         @Override
